Every download shares notification 0 and a single builder. Starting a second download while the first is still copying replaces that builder, so the first download's progress, completion or failure lands on the other download's notification. For example, a second title that already exists marks the shared notification "Completed" and dismissable while the first download is still being written. Each download should keep its own notification from start to finish, titled with the video's title (or "Download" when there is none), and removing the app's task should still clear all of them.

Today onHandleIntent stores a fresh NotificationCompat.Builder in the notificationBuilder field and posts it as notification 0. The status methods onDownloadComplete, onDownloadFailed and updateNotification all read that field and always notify id 0. The comment inside onHandleIntent already admits the flaw: a new intent replaces any builder that a running copy still uses. Because downloadFile is asynchronous, onHandleIntent returns long before the copy ends. The next intent in the queue therefore reaches onHandleIntent while the first download's Retrofit callback or AsyncTask is still going.

Take two intents, A then B, where B's title already exists on disk. Under the present lines A posts id 0 with builder bA and enqueues its call. B then replaces notificationBuilder with bB, posts id 0 again with "Downloading File", and downloadFile sees the existing file and calls onDownloadComplete. That cancels id 0, calls setOngoing(false) on bB and posts "File Download Completed". When A's copy runs, every updateNotification goes through bB. The bar and "Downloading file" come back, but ongoing stays false, so the user can swipe away a download that is still running. A's own completion then overwrites whatever B showed. If B's request is refused or fails instead, the user briefly sees "File Download Failed !" on the only notification, and then A's progress paints over it. The user cannot tell which download the notification belongs to.

The fix is to give each intent its own notification identity and builder, and to pass that pair down the whole call chain instead of reading shared state. I am adding a small private static holder class with an int id and the builder. onHandleIntent creates one and hands it to downloadFile. From there it reaches every status call: the path-check failure, the existing-file completion, the refused-download failure, the unsuccessful response, onFailure, the FileNotFoundException branch, the progress runnable, and the final completion or failure after the streams close. The three status methods take the holder as their first argument and use its id and builder in place of 0 and the field.

The notificationBuilder field goes away. Keeping it would invite exactly the shared-state bug I am removing. It is private, so nothing outside the class can depend on it. notificationManager stays a field, because the manager is a system service and shared use of it is harmless. The comment above it shrinks to describe just that field.

For ids I considered deriving them from the title, for example its hash. Two different titles could collide, and the same title queued twice would share a notification again. A counter is simpler and always distinct. I make it a static AtomicInteger starting at 0. It has to be static: an IntentService instance is stopped once its queue drains, while callbacks from that instance keep posting. A later instance with a per-instance counter would start at 0 again and clash with a download from the earlier instance that is still running. getAndIncrement is safe to call from the worker thread. Starting at 0 means the first download of the process still uses id 0, as it does today. That matters for anything that looks for that id, and a single download behaves exactly as before.

onTaskRemoved currently cancels only id 0. With many ids it has to cancel every one the service has handed out, or downloads after the first would leave notifications behind. The old line also cancelled 0 whether or not it was still showing, so to match that I cancel every id from 0 up to the counter's current value. I rejected cancelAll on the manager because it would also clear any other notification the app posts. That would be a new effect that nobody asked for. The loop keeps using the manager from onHandleIntent, as the existing comment says. When no id has been handed out yet, the loop cancels nothing.

Separate notifications only help if the user can tell them apart. Each builder now takes the intent's "title" extra as its content title and falls back to "Download" when the extra is missing. So a download started without a title looks exactly as it does today. A missing title still becomes the file name "null.mp4", and the comment before the downloadFile call says so along with the "Download" fallback. The content texts ("Downloading File", "Downloading file", "File Download Completed 😎 !", "File Download Failed !") stay as they are.

Inside the AsyncTask the method references DownloadService.this::onDownloadComplete and ::onDownloadFailed no longer fit, because the methods now take an argument. They become lambdas that capture the holder. The file already relies on method references, so lambdas compile in the same setup. downloadFile's new parameter is declared final like fileName, because the anonymous Callback and AsyncTask capture it. The anonymous Runnable in the copy loop simply passes the holder alongside its own DownloadProgress. The comment there about each pass carrying its own percentage stays true.

The onDownloadComplete javadoc currently says "Notification 0 is cancelled". It now has to say the download's own notification is cancelled and re-posted. The file header says all status changes rewrite notification id 0 through one shared builder and that onHandleIntent must set that builder up first. Both statements become false, so the header describes per-intent notifications instead. The comment in onDownloadFailed about the same id being rebuilt stays accurate, since it is now that download's own id.

Another thing I checked is ordering across downloads. Completion is still posted behind the progress updates of the same download, because each holder's updates go through the same posting path as before. Updates from download A can no longer touch B's notification at all, so posting order between downloads stops mattering. The copies themselves probably still run one after another, because AsyncTask.execute uses a serial executor. B's notification may therefore sit on its initial "Downloading File" text while A is copying. That is accurate rather than misleading, and changing the executor is a separate decision.

The example becomes this under the new lines. A gets id 0 with its own builder and B gets id 1. B's existing file cancels and re-posts id 1 as "File Download Completed 😎 !" and dismissable. A's id 0 stays ongoing with its bar moving until A's own completion, titled with A's title throughout. If only one intent ever arrives, the notification is id 0 with the same texts and the same ongoing behaviour as now. The one difference is that the title shows the video's title when the intent carries one.

totalMb is still an instance field written inside the copy loop. With serial copies, each download reads it right after writing it, so it does not mix values between downloads, and I leave it alone.

A test should start the service twice. The first intent should point at a title that triggers an early result, such as a missing network or an existing file. The test should then assert that two distinct notification ids are posted and that finishing one leaves the other ongoing. It should also check the content title fallback, and that onTaskRemoved cancels every posted id. Because the counter is static, a test must not assume a particular id beyond the first download of the process. It should look up the ids actually posted to the shadow notification manager instead.

@@ -1,10 +1,11 @@
 /*
  * Downloads a video to the app's folder on external storage as <title>.mp4 and reports progress in
- * a notification. onHandleIntent posts notification 0 and passes the intent's "url" and "title"
- * extras to downloadFile. downloadFile reports an existing file as completed; otherwise it fetches
- * the URL through Retrofit and copies the body to disk in an AsyncTask. Progress, completion and
- * failure all rewrite notification id 0 through one shared builder, so onHandleIntent must set
- * that builder up before any of them run. A copy that fails partway deletes the file.
+ * a notification. onHandleIntent gives each intent its own notification id and builder, posts the
+ * notification, and passes the intent's "url" and "title" extras to downloadFile together with
+ * it. downloadFile reports an existing file as completed; otherwise it fetches the URL through
+ * Retrofit and copies the body to disk in an AsyncTask. Progress, completion and failure rewrite
+ * only the notification of the download they belong to, so a later intent cannot overwrite the
+ * status of a download that is still running. A copy that fails partway deletes the file.
  */
 package com.branenex.latestvideostatus.fragments;
 
@@ -36,14 +37,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadService extends IntentService {
 
     /**
-     * Both are set in onHandleIntent, and every status method reads them.
+     * Set in onHandleIntent, and every status method reads it.
      */
     private NotificationManager notificationManager;
-    private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * Hands out notification ids across all instances of the service, starting at 0, so that a
+     * download still running from an earlier intent keeps its own notification.
+     */
+    private static final AtomicInteger nextNotificationId = new AtomicInteger(0);
+
+    /**
+     * One download's notification: its own id and builder. Every status method is given the one
+     * that belongs to the download it reports on.
+     */
+    private static final class DownloadNotification {
+        final int id;
+        final NotificationCompat.Builder builder;
+
+        DownloadNotification(int id, NotificationCompat.Builder builder) {
+            this.id = id;
+            this.builder = builder;
+        }
+    }
 
     /**
      * Uses the Dailymotion API as its base URL; fetchUrl is given the full download URL.
@@ -57,49 +78,51 @@
 
 
     /**
-     * Notification 0 is cancelled and then re-posted with the indeterminate bar cleared (max 0),
-     * leaving only the completion text; it is no longer ongoing, so the user can dismiss it.
-     */
-    private void onDownloadComplete() {
+     * The download's own notification is cancelled and then re-posted with the indeterminate bar
+     * cleared (max 0), leaving only the completion text; it is no longer ongoing, so the user can
+     * dismiss it.
+     */
+    private void onDownloadComplete(DownloadNotification notification) {
         DownloadProgress downloadProgress = new DownloadProgress();
         int progress = 100;
         downloadProgress.setProgress(progress);
 
         Log.e("GifHeaderParser", "onDownloadComplete: ");
 
-        notificationManager.cancel(0);
+        notificationManager.cancel(notification.id);
         // A max of 0 removes the progress bar, leaving only the text.
-        notificationBuilder.setProgress(0, 0, false);
-        notificationBuilder.setContentText("File Download Completed 😎 !");
-        notificationBuilder.setOngoing(false);
-        notificationManager.notify(0, notificationBuilder.build());
+        notification.builder.setProgress(0, 0, false);
+        notification.builder.setContentText("File Download Completed 😎 !");
+        notification.builder.setOngoing(false);
+        notificationManager.notify(notification.id, notification.builder.build());
 
     }
 
     /**
      * Like onDownloadComplete, but tells that nothing was saved.
      */
-    private void onDownloadFailed() {
+    private void onDownloadFailed(DownloadNotification notification) {
         // Unlike completion, the notification is not cancelled first; the same id is simply
         // rebuilt.
-        notificationBuilder.setProgress(0, 0, false);
-        notificationBuilder.setContentText("File Download Failed !");
-        notificationBuilder.setOngoing(false);
-        notificationManager.notify(0, notificationBuilder.build());
-    }
-
-    private void updateNotification(DownloadProgress downloadProgress) {
+        notification.builder.setProgress(0, 0, false);
+        notification.builder.setContentText("File Download Failed !");
+        notification.builder.setOngoing(false);
+        notificationManager.notify(notification.id, notification.builder.build());
+    }
+
+    private void updateNotification(DownloadNotification notification, DownloadProgress downloadProgress) {
         // With a determinate bar out of 100, setProgress(100, 42, false) shows the bar 42% full.
-        notificationBuilder.setProgress(100, downloadProgress.getProgress(), false);
-        notificationBuilder.setContentText("Downloading file");
-        notificationManager.notify(0, notificationBuilder.build());
+        notification.builder.setProgress(100, downloadProgress.getProgress(), false);
+        notification.builder.setContentText("Downloading file");
+        notificationManager.notify(notification.id, notification.builder.build());
     }
 
     /**
      * An existing file is left as it is and reported as completed. The download is asynchronous,
-     * so onHandleIntent returns before it finishes.
-     */
-    private void downloadFile(String url, final String fileName) {
+     * so onHandleIntent returns before it finishes. Every status goes to the given notification
+     * only.
+     */
+    private void downloadFile(String url, final String fileName, final DownloadNotification notification) {
 
         File dir = new File(Environment.getExternalStorageDirectory() + "/"
                 + getResources().getString(R.string.app_name));
@@ -112,11 +135,11 @@
         // A title that resolves outside the app folder, such as "../x", is reported as a failure
         // and nothing is requested.
         if (!isInDirectory(dir, file)) {
-            onDownloadFailed();
+            onDownloadFailed(notification);
             return;
         }
         if (file.exists()) {
-            onDownloadComplete();
+            onDownloadComplete(notification);
         } else {
 
             // Unlike the dialog, a refused download here is reported to the user as failed.
@@ -168,7 +191,7 @@
                                     } catch (FileNotFoundException e) {
                                         e.printStackTrace();
                                         response.body().close();
-                                        gw.a(DownloadService.this::onDownloadFailed);
+                                        gw.a(() -> onDownloadFailed(notification));
                                         return null;
                                     }
 
@@ -203,7 +226,7 @@
                                                 @Override
                                                 public void run() {
 
-                                                    updateNotification(downloadProgress);
+                                                    updateNotification(notification, downloadProgress);
                                                     Log.e("GifHeaderParser", "run: String.valueOf(progress) + \" %\"" + String.valueOf(percentage) + " %");
 
                                                 }
@@ -229,16 +252,16 @@
                                         // posted behind the progress updates so that none of them
                                         // overwrites it. A short file is removed.
                                         if (complete) {
-                                            gw.a(DownloadService.this::onDownloadComplete);
+                                            gw.a(() -> onDownloadComplete(notification));
                                         } else {
                                             file.delete();
-                                            gw.a(DownloadService.this::onDownloadFailed);
+                                            gw.a(() -> onDownloadFailed(notification));
                                         }
 
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                         file.delete();
-                                        gw.a(DownloadService.this::onDownloadFailed);
+                                        gw.a(() -> onDownloadFailed(notification));
                                     }
                                     return null;
                                 }
@@ -248,7 +271,7 @@
                         } else {
                             // An unsuccessful status writes no file and only marks the
                             // notification as failed.
-                            onDownloadFailed();
+                            onDownloadFailed(notification);
                         }
                     }
 
@@ -257,11 +280,11 @@
                         t.printStackTrace();
                         // A network failure also writes nothing and only marks the notification as
                         // failed.
-                        onDownloadFailed();
+                        onDownloadFailed(notification);
                     }
                 });
             } else {
-                onDownloadFailed();
+                onDownloadFailed(notification);
             }
         }
     }
@@ -279,28 +302,34 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The manager and builder are created on every intent, replacing any earlier builder that
-        // a running copy still uses.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // setOngoing(true) keeps the user from swiping the notification away during the
-        // download.
-        notificationBuilder = new NotificationCompat.Builder(this)
+        String title = intent.getStringExtra("title");
+        // Each intent gets its own id and builder, so this download's status never replaces that
+        // of a download from an earlier intent that is still running. setOngoing(true) keeps the
+        // user from swiping the notification away during the download.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.video_play_thumb_icon)
-                .setContentTitle("Download")
+                .setContentTitle(title != null ? title : "Download")
                 .setContentText("Downloading File")
                 .setOngoing(true);
-        notificationManager.notify(0, notificationBuilder.build());
+        DownloadNotification notification =
+                new DownloadNotification(nextNotificationId.getAndIncrement(), builder);
+        notificationManager.notify(notification.id, builder.build());
         Log.e("GifHeaderParser", "onHandleIntent: ---------------------------------" + intent.getStringExtra("url"));
 
-        // A missing "title" extra becomes the file name "null.mp4".
-        downloadFile(intent.getStringExtra("url"), intent.getStringExtra("title"));
+        // A missing "title" extra becomes the file name "null.mp4" and the notification title
+        // "Download".
+        downloadFile(intent.getStringExtra("url"), title, notification);
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // Removes notification 0 when the app's task is swiped away; this uses the manager that
-        // onHandleIntent created.
-        notificationManager.cancel(0);
+        // Removes every download notification handed out so far when the app's task is swiped
+        // away; this uses the manager that onHandleIntent created.
+        int posted = nextNotificationId.get();
+        for (int id = 0; id < posted; id++) {
+            notificationManager.cancel(id);
+        }
     }
 
 }
